The wrapper for the "scr:FinishedInfo" element spells out each attribute name as a string literal, once in its setter, once in its getter and several times inside each one, and it repeats the same "append if absent, otherwise overwrite" block and the same "return null if absent" block for every string attribute. A typo in any one of these copies would make a getter silently read a different attribute from the one its setter writes. The class should be reorganised so each name and each access rule is defined once. Callers should see no change in behaviour.

Each accessor in this class manages a single attribute of the wrapped element, and each one restates everything by hand. setLocatingTarget, setPositionX and setPositionY each check HasAttribute, then call AppendAttribute or SetAttribute, writing the attribute name three times. getLocationgTarget, getPositionX and getPositionY each check HasAttribute and then call GetAttribute, writing the name twice and returning null in an else branch. The offset pair passes "scr:Offset" to JdfLibUtil.setDouble2 and JdfLibUtil.getDouble2, and the factory method spells out "scr:FinishedInfo" for the new element.

That puts eighteen string literals across four attributes and one element name, and nothing ties the setter's copy to the getter's. If one copy of "scr:PositionY" were changed, say to match a schema revision, and another copy were missed, the class would still compile and run. A value would be written under one name and read back as null under the other. The duplicated control flow carries a second risk: the string accessors agree today only because each was written out separately in the same way.

I want the names and the two access rules each written down once. For the names, private static final constants at the top of the class fit best. They give the element name and the four attribute names one authoritative spelling, and a reader can see at a glance which attributes this wrapper owns. I keep the constants private. Other classes, such as the surface wrapper that looks up "scr:FinishedInfo" by name, still use their own literal, and widening access just to share it would go beyond this class's job.

For the access rules I add two private helpers. One takes a name and a value and appends the attribute if it is absent, otherwise it sets it. The other takes a name and returns the attribute's value if present, otherwise null. Each public string setter and getter becomes one call to a helper with the matching constant. I name the helpers writeScrAttribute and readScrAttribute rather than something generic like setAttributeValue. JdfResource is the superclass, and a private method whose signature matches a public one there would fail to compile because of the narrower access. A name tied to this wrapper avoids that risk.

I also considered putting these helpers in JdfLibUtil next to getDouble2 and setDouble2, or in JdfResource so JdfFinishedBox could share them. The header comment says JdfFinishedBox uses the same four attribute names, so it probably has the same duplication. But that would touch files outside this class and change shared utilities for every sibling. Keeping the helpers private here keeps the change contained, and a later move stays easy because the helpers take only a name and a value.

Behaviour must stay exactly the same, so the helpers copy the existing branches faithfully. Append is used only when HasAttribute is false and SetAttribute otherwise, with nothing extra. In particular, I add no special handling for a null argument: today a null goes straight to AppendAttribute or SetAttribute, and it still will. The getter returns null only when HasAttribute reports absence and otherwise returns whatever GetAttribute gives. The offset accessors keep delegating to JdfLibUtil and now pass ATTR_OFFSET. getOffset loses its temporary variable and returns the getDouble2 result directly, which is the same array. create() builds the element from ELEMENT_NAME, which holds the same string it passed before, so FactoryJdfLib still gets a wrapper around a "scr:FinishedInfo" element.

The misspelled getLocationgTarget stays as it is. It almost certainly implements a method declared on the FinishedInfo interface, and renaming it would break that contract and any callers. Only its body changes, to readScrAttribute(ATTR_LOCATING_TARGET). That also removes the one place where a spelling slip is most likely to go unnoticed, since the getter's own name already contains a typo next to a correctly spelled attribute string.

Two concrete cases. On a freshly created element, setPositionX("Left") currently finds no "scr:PositionX", appends it with "Left", and getPositionX then returns "Left". Under the new code the same call goes through writeScrAttribute, finds the attribute absent, appends it, and readScrAttribute returns "Left". A second call, setPositionX("Right"), takes the SetAttribute branch in both versions, and the getter then returns "Right". Calling getLocationgTarget before any setter returns null in both versions, because HasAttribute("scr:LocatingTarget") is false.

The class header comment describes exactly this behaviour: append when absent, overwrite otherwise, null when missing. It stays accurate. The javadoc on setOffset still says the offset is stored under "scr:Offset", which the constant holds, so it stays accurate too. I give the helpers short comments that restate the rule they carry, so the rule is documented where it is implemented.

A test should pin down the round trip for each of the three string attributes: set, read back, overwrite and read again. It should also check that each getter returns null on a new element, and that setOffset followed by getOffset returns the same two values. The most useful check is that a value written through one accessor ends up in the attribute the raw element exposes under the expected "scr:" name. That guards against a constant being mistyped, which is the failure this reorganisation is meant to prevent.

@@ -18,44 +18,40 @@
  */
 public class JdfFinishedInfo extends JdfResource implements FinishedInfo {
 
+	/** Element name of the wrapped resource. */
+	private static final String ELEMENT_NAME = "scr:FinishedInfo";
+
+	/** Attribute names shared by the setters and getters below. */
+	private static final String ATTR_LOCATING_TARGET = "scr:LocatingTarget";
+	private static final String ATTR_OFFSET = "scr:Offset";
+	private static final String ATTR_POSITION_X = "scr:PositionX";
+	private static final String ATTR_POSITION_Y = "scr:PositionY";
+
 	public JdfFinishedInfo(KElement jdfElement) {
 		super(jdfElement);
 	}
 
 	public static FinishedInfo create() {
-		return new JdfFinishedInfo(new JDFDoc(0).CreateElement(
-				"scr:FinishedInfo"));
+		return new JdfFinishedInfo(new JDFDoc(0).CreateElement(ELEMENT_NAME));
 	}
 
 	public void setLocatingTarget(String locatingTarget) {
-		if(!jdfElement.HasAttribute("scr:LocatingTarget")){
-            jdfElement.AppendAttribute("scr:LocatingTarget", locatingTarget);
-		}else{
-            jdfElement.SetAttribute("scr:LocatingTarget", locatingTarget);
-        }
+		writeScrAttribute(ATTR_LOCATING_TARGET, locatingTarget);
 	}
 
 	/**
 	 * The offset is stored under "scr:Offset", and its text form is left to JdfLibUtil.setDouble2.
 	 */
 	public void setOffset(double[] offset) {
-		JdfLibUtil.setDouble2("scr:Offset", jdfElement, offset);
+		JdfLibUtil.setDouble2(ATTR_OFFSET, jdfElement, offset);
 	}
 
 	public void setPositionX(String positionX) {
-	    if(!jdfElement.HasAttribute("scr:PositionX")){
-            jdfElement.AppendAttribute("scr:PositionX", positionX);
-		}else{
-            jdfElement.SetAttribute("scr:PositionX", positionX);
-        }
+		writeScrAttribute(ATTR_POSITION_X, positionX);
 	}
 
 	public void setPositionY(String positionY) {
-	    if(!jdfElement.HasAttribute("scr:PositionY")){
-            jdfElement.AppendAttribute("scr:PositionY", positionY);
-		}else{
-            jdfElement.SetAttribute("scr:PositionY", positionY);
-        }
+		writeScrAttribute(ATTR_POSITION_Y, positionY);
 	}
 
 	/**
@@ -63,34 +59,43 @@
 	 * null when it is absent.
 	 */
 	public String getLocationgTarget() {
-	    if (jdfElement.HasAttribute("scr:LocatingTarget")) {
-            return jdfElement.GetAttribute("scr:LocatingTarget");
-        } else {
-            return null;
-        }
+		return readScrAttribute(ATTR_LOCATING_TARGET);
 	}
 
 	public double[] getOffset() {
-	    double[] result = JdfLibUtil.getDouble2("scr:Offset", jdfElement);
-        return result;
+		return JdfLibUtil.getDouble2(ATTR_OFFSET, jdfElement);
 	}
 
 	/**
 	 * Positions are returned as stored strings with no numeric parsing.
 	 */
 	public String getPositionX() {
-	    if (jdfElement.HasAttribute("scr:PositionX")) {
-            return jdfElement.GetAttribute("scr:PositionX");
-        } else {
-            return null;
-        }
+		return readScrAttribute(ATTR_POSITION_X);
 	}
 
 	public String getPositionY() {
-	    if (jdfElement.HasAttribute("scr:PositionY")) {
-            return jdfElement.GetAttribute("scr:PositionY");
-        } else {
-            return null;
-        }
+		return readScrAttribute(ATTR_POSITION_Y);
+	}
+
+	/**
+	 * Appends the attribute when it is absent and overwrites it otherwise.
+	 */
+	private void writeScrAttribute(String name, String value) {
+		if (!jdfElement.HasAttribute(name)) {
+			jdfElement.AppendAttribute(name, value);
+		} else {
+			jdfElement.SetAttribute(name, value);
+		}
+	}
+
+	/**
+	 * Returns the attribute value, or null when the attribute is absent.
+	 */
+	private String readScrAttribute(String name) {
+		if (jdfElement.HasAttribute(name)) {
+			return jdfElement.GetAttribute(name);
+		} else {
+			return null;
+		}
 	}
 }
